Stickers can be dragged anywhere today, including completely past the edges of the canvas they sit on. Once a sticker has been flung off screen, the user has no way to grab it again, and it stays in the composition invisibly. I'd like an opt-in way for the image and text stickers to stay reachable while they are dragged. Part of a sticker may still hang over an edge, but it must never leave the parent entirely. Switching this on should also bring back a sticker that is already out of reach. Existing behaviour must stay the default.

The drag in onTouchEvent is deliberately simple. On ACTION_DOWN it records the raw screen coordinates. On every ACTION_MOVE it adds the raw delta since the last event to view.getX() and view.getY() and stores the new raw position. Nothing limits the result. If the finger keeps going past the edge of the sticker's parent, the view keeps following, and its position can end up anywhere. Because the frame consumes every event and only this view moves, a sticker pushed fully outside its parent can no longer be touched. There is nothing left on screen to press.

This is a gap in the frame's own job. The frame owns the drag for both sticker kinds, so a limit on where a drag may end belongs here and not in each view. ComponentView and TextStickerView both build a StickerFrame bound to themselves and forward place, setBorderVisibility, draw and onTouchEvent to it. A limit added here reaches both kinds with one change.

I don't want to change what the existing callers get. Both of them only call the four forwarding methods. So the limit is an option that starts off. A boolean field, confinedToParent, defaults to false. A public setter, setConfinedToParent, turns it on. With the flag off, the move branch runs exactly as it does today.

The next question is what "inside the parent" should mean. Requiring the whole view to stay inside is the obvious reading, but it fights with rotation. The frame sets view.setRotation(rotation) in place, and a rotated sticker's visual bounds are larger than getWidth() by getHeight(), so clamping the unrotated box would let corners poke out or would stop the sticker early, depending on the angle. It would also forbid a natural layout where a sticker bleeds off an edge on purpose. Keeping the view's centre inside the parent avoids both problems. The pivot is probably left at its default, the centre, so rotation does not move the centre. The visual centre is then always getX() + getWidth() / 2, whatever the angle. With the centre inside, at least a quarter of an unrotated sticker is always visible and grabbable, which is enough to rescue it.

I put the arithmetic in a small static helper, confine(position, size, parentSize). It clamps the position into the range from minus half the size to parentSize minus half the size. A second private method, applyConfinement, reads the parent through view.getParent(), checks that it is a View, and applies confine to both axes with setX and setY.

The move branch calls applyConfinement right after its existing setX and setY whenever the flag is on. The setter also calls it when the flag turns on, so a sticker that is already out of reach is pulled back to the nearest edge at once. That covers the "bring it back" part of the request without needing a separate method.

Take a parent 1000px wide and a sticker 200px wide at x 900, and drag from raw x 100 to 250. Today the view moves to x 1050, its centre sits at 1150, and it has left the parent. With the option on, the same move computes 1050 and then clamps it to 1000 − 100 = 900. The centre rests exactly on the right edge and the left half of the sticker stays visible. On the other side, a drag that would take x to −300 stops at −100, with the centre on x 0.

There are a few edge cases. Before the parent has been laid out its width and height are 0, and clamping against them would squeeze every sticker to the top-left corner. So confine returns the position unchanged when parentSize is 0 or less. The view's own width can likewise be 0 before layout. Then half is 0 and the range is simply 0 to the parent's size, which is harmless. If the view has no parent, or the parent is not a View, applyConfinement does nothing.

I keep updating lastX and lastY from the raw event even when the position was clamped. The finger can travel past the edge while the sticker waits there, and on the way back the sticker moves as soon as the finger does instead of making the finger retrace the overshoot. That feels less sticky than freezing the reference point.

I leave place alone. It restores saved positions, often before the parent has a size, and silently moving a stored sticker there would change saved layouts behind the caller's back. I note in its comment that placement is not confined. A caller that wants a restored sticker pulled in can turn the option on after the parent is laid out, and the setter will do it then. The file header's description of onTouchEvent also has to mention the optional limit so it stays true.

A test should pin down a few things. With the option off, a move from raw x 100 to 130 still shifts the view by exactly 30px, even past the parent's edge. With it on and a 1000px parent, a 200px sticker cannot go beyond x 900 or below x −100. A parent of size 0 leaves positions untouched. Enabling the option on a sticker whose centre is outside moves it to the nearest allowed edge. The ACTION_DOWN and ACTION_UP listener calls and the always-true return must be unaffected.

@@ -2,7 +2,8 @@
  * Shared by the image and text sticker views: each owns one frame bound to itself and forwards
  * placement, border drawing and touches to it. place sets size, position and rotation. draw paints
  * a white stroke inside the view's bounds while the border flag is set. onTouchEvent moves the
- * view by raw screen deltas and reports down and up to the listener.
+ * view by raw screen deltas and reports down and up to the listener; when confinement is switched
+ * on, a drag cannot take the view's centre outside its parent.
  */
 package app.melmelio.ui.component;
 
@@ -19,6 +20,8 @@
     private final Paint borderPaint = new Paint();
     private boolean borderVisible;
     private float lastX, lastY;
+    // Off by default, so dragging is unlimited unless a caller asks otherwise.
+    private boolean confinedToParent;
 
     public StickerFrame(View view) {
         this.view = view;
@@ -28,7 +31,11 @@
         borderPaint.setStrokeWidth(2 * view.getResources().getDisplayMetrics().density);
     }
 
-    /** Places the sticker; layout params it already has (from its parent) are kept and resized. */
+    /**
+     * Places the sticker; layout params it already has (from its parent) are kept and resized.
+     * The position is applied as given, even when confinement is on, so saved layouts are restored
+     * unchanged.
+     */
     public void place(int x, int y, int width, int height, float rotation) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -49,6 +56,18 @@
         borderVisible = visible;
         // Invalidating makes the next onDraw pick up the new flag.
         view.invalidate();
+    }
+
+    /**
+     * Keeps the sticker's centre inside its parent while it is dragged, so it cannot be pushed
+     * entirely off screen and lost. Turning it on also pulls a sticker whose centre is already
+     * outside back to the nearest edge.
+     */
+    public void setConfinedToParent(boolean confined) {
+        confinedToParent = confined;
+        if (confined) {
+            applyConfinement();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -81,6 +100,11 @@
                 // 100 to 130 moves the view 30px right.
                 view.setX(view.getX() + event.getRawX() - lastX);
                 view.setY(view.getY() + event.getRawY() - lastY);
+                // The raw position is still recorded below when the view is held at an edge, so
+                // it follows the finger again as soon as the finger turns back.
+                if (confinedToParent) {
+                    applyConfinement();
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -96,4 +120,27 @@
         // the rest of the gesture.
         return true;
     }
+
+    private void applyConfinement() {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.setX(confine(view.getX(), view.getWidth(), parent.getWidth()));
+        view.setY(confine(view.getY(), view.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a position so that the centre of a view of the given size stays within 0 to
+     * parentSize; for example, a 200px view in a 1000px parent is kept between -100 and 900. The
+     * centre is used because rotation about the default pivot does not move it. A parent that has
+     * not been laid out yet (size 0) limits nothing.
+     */
+    private static float confine(float position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float half = size / 2f;
+        return Math.max(-half, Math.min(parentSize - half, position));
+    }
 }
